When several installed browsers can show a Custom Tab, report pages ignore which one the user has set as default. Chrome is picked whenever it is among them, and if none of them is Chrome the page drops to the in-app browser, although a suitable browser is set as default. Report pages should open in the user's default browser when it supports Custom Tabs, since that is probably where the user is signed in. With a single capable browser, or with no usable default, the choice should stay as it is today.

The choice of browser sits at the end of findCustomTabsPackage. By then packagesSupportingCustomTabs holds the packages that can both view a web link and serve Custom Tabs. The chain returns null for an empty list, the only entry for a list of one, then STABLE_PACKAGE if it is in the list, then GOOGLE_CHROME_PACKAGE, and null for everything else. Nothing in it asks which browser the user has chosen on the device. The comment above activityIntent says "Get default VIEW intent handler", but the statement below it only builds an intent, so the default the comment promises is never looked up.

That has two visible effects. A user who has Chrome installed but prefers another capable browser gets Chrome anyway. A user with two capable browsers, neither of them Chrome, gets null, and shouldOverrideUrl answers a null or empty package with openInAppBrowser. In the second case the device has a perfectly good Custom Tab browser and the code declines to use it only because it cannot tell which one to take. The user's default setting is exactly the missing piece of information.

It matters more here than for an ordinary link, because the header comment says the page is wrapped as a parameter of the login page. Whichever browser opens it decides whether the user has to sign in again. The default browser is probably the one that holds their session, so it is the best first guess.

Take a device where com.android.chrome and org.example.browser both support Custom Tabs and org.example.browser is the default. Today the list has two entries, the size test fails, STABLE_PACKAGE is found and the result is com.android.chrome. With the new order the default is checked before either Chrome constant, so the result is org.example.browser. Now replace Chrome with org.example.other and keep the same default: today every test fails and the result is null, which leads to the in-app browser, whereas the new result is org.example.browser and a Custom Tab opens.

To find the default I resolve the activityIntent that already exists through PackageManager.resolveActivity. It is a browsable view intent for a bare http URI without a host, so no app that merely claims some particular site should win it, and it is the intent the candidates are meant to be able to view as well. I pass MATCH_DEFAULT_ONLY because that is the rule the system applies when an activity is started implicitly, so the answer should match where a tapped link would go.

The resolved package cannot be trusted on its own. If the user has set no default, the system usually resolves such an intent to its own chooser, and that package is not a browser at all. The default may also be a browser without Custom Tabs support. Checking the package against the candidates covers both: anything that is not in packagesSupportingCustomTabs becomes null, and the selection carries on to the Chrome checks as before. I put that check inside the new findDefaultBrowserPackage rather than at the call, so that the function can only return something that is safe to launch.

I considered going further and taking the first candidate when there is no usable default and no Chrome. I decide against it. The position in the list says little about what the user wants, and the in-app browser is the present, predictable answer for that case. The same reasoning keeps the single-candidate rule ahead of the default: with one capable browser there is nothing to choose, and if the default is some other browser that cannot show a Custom Tab, the one that can is still used, just as it is now.

The selection gains a sixth outcome, and a chain of else-if with one expression per branch gets hard to scan at that length. I write it as a when with the same conditions in the same order and the default check slotted in after the size test. shouldOverrideUrl already uses when for its own branching, so this fits the style here. Because defaultPackage is a local val, the null check in its branch lets it be returned directly.

Some comments have to follow. The header comment and the KDoc should state that the default browser comes first, and the KDoc should give the full order including the null case. The comment on activityIntent should describe what the intent is for now that it serves the default lookup too. The remark above setPackage says the tab goes to the chosen browser instead of the system default, which stops being right once the chosen browser often is the system default. Setting the package is still needed, because the choice may differ from the default and because it avoids a chooser.

For callers nothing changes in shape. WebViewFragment constructs the plugin with a single argument, and the constructor stays as it is. Both the new function and the changed one are private. If resolving the default ever throws, the call happens under findCustomTabsPackage, which according to the header comment sits behind a handler that prints the exception and returns false.

Tests should pin the order with a faked package manager. The cases worth having are a non-Chrome default next to Chrome, a non-Chrome default next to another non-Chrome browser, a default that is not a candidate while Chrome is, and no usable default with two non-Chrome candidates, which must still give null and the in-app browser. A single candidate that is not the default should also be covered, since it guards the rule that stays ahead of the new one.

@@ -2,12 +2,14 @@
  * Opens report pages outside the WebView. canHandleUrl claims hosts containing "srp2.naver.com",
  * and shouldOverrideUrl wraps the page as the url parameter of the login page. The result opens in
  * a Custom Tab when findCustomTabsPackage finds a browser, and in the SDK's in-app browser
- * otherwise. Any exception is printed and returns false.
+ * otherwise. Among several capable browsers the user's default one comes first. Any exception is
+ * printed and returns false.
  */
 package app.web
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
@@ -20,11 +22,16 @@
     /**
      * Picks the Custom Tab browser: it lists activities that can view a browsable http URL and
      * keeps those whose package also resolves the Custom Tabs connection service.
+     *
+     * A single candidate is taken as it is. Among several, the user's default browser comes first,
+     * then [STABLE_PACKAGE], then [GOOGLE_CHROME_PACKAGE]. If none of these is a candidate the
+     * result is null, as nothing tells which browser the user would want.
      */
     private fun findCustomTabsPackage(context: Activity): String? {
         val pm = context.packageManager
 
-        // Get default VIEW intent handler.
+        // A plain web link without a host. It is used both to list the browsers and to find out
+        // which of them is the user's default.
         val activityIntent = Intent().setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
@@ -44,17 +51,33 @@
         }
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        return if (packagesSupportingCustomTabs.isEmpty()) {
-            null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            packagesSupportingCustomTabs[0]
-        } else if (STABLE_PACKAGE in packagesSupportingCustomTabs) {
-            STABLE_PACKAGE
-        } else if (GOOGLE_CHROME_PACKAGE in packagesSupportingCustomTabs) {
-            GOOGLE_CHROME_PACKAGE
-        } else {
-            null
+        val defaultPackage = findDefaultBrowserPackage(pm, activityIntent, packagesSupportingCustomTabs)
+        return when {
+            packagesSupportingCustomTabs.isEmpty() -> null
+            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
+            defaultPackage != null -> defaultPackage
+            STABLE_PACKAGE in packagesSupportingCustomTabs -> STABLE_PACKAGE
+            GOOGLE_CHROME_PACKAGE in packagesSupportingCustomTabs -> GOOGLE_CHROME_PACKAGE
+            else -> null
         }
+    }
+
+    /**
+     * Returns the package the system opens [viewIntent] with, provided it is one of [candidates].
+     *
+     * While the user has set no default, the system usually resolves the intent to its own chooser.
+     * That is not a candidate, so the result is null then, as it is for a default browser without
+     * Custom Tabs support.
+     */
+    private fun findDefaultBrowserPackage(
+        pm: PackageManager,
+        viewIntent: Intent,
+        candidates: List<String>
+    ): String? {
+        // MATCH_DEFAULT_ONLY is the rule for implicitly started activities, as for a tapped link.
+        val resolved = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val packageName = resolved?.activityInfo?.packageName
+        return packageName?.takeIf { it in candidates }
     }
 
     override fun shouldOverrideUrl(view: WebView?, url: String?): Boolean {
@@ -71,8 +94,8 @@
                     openInAppBrowser(context, reportUrl)
                 }
                 else -> {
-                    // Setting the package sends the tab to the chosen browser instead of the
-                    // system default or a chooser.
+                    // Setting the package sends the tab to the chosen browser, which may differ
+                    // from the system default, and avoids a chooser.
                     customTabsIntent.intent.setPackage(packageName)
                     customTabsIntent.launchUrl(context, Uri.parse(reportUrl))
                 }
